The player update decoder repeats the same low-level steps in several places. The scaled-counter append to the update list is written out four times and the append to the removal list twice. The two's complement conversion of the x and y deltas is spelled out twice, and the known-actor movement record is a deeply nested if chain inside the main loop. A change to the counter encoding or to the delta handling has to be copied by hand to every site. I want the movement record, the index queueing and the delta sign handling each to live in one place. Bit order, decoded results, guard aborts, the end hook and error tags must stay exactly as they are.

decodePlayerUpdate reads a bit-packed packet in a fixed order. First comes a count of known actors with a movement record for each one. Next comes a list of new or re-listed actors, and the byte-mode remainder follows. All of this sits in one method body. Three small operations are repeated in it verbatim. The first appends an id to client.updatedActorIndices using the expression with 247775873 and -1231125889. The second appends to client.removedIndices using the pair with 1967061079 and -1310887065. The third turns a raw 6- or 8-bit delta into a signed value by subtracting 64 or 256. The method's own comment warns that every use must keep its multiplier pair. That warning is the weakness: there are six sites to keep consistent and nothing ties them together.

The movement record is the densest part. The else branch of the known-actor loop reads a 2-bit updateType. It then runs an if/else-if chain with four arms, and each arm repeats the same guard check. Two arms end with the same "read one bit, queue an update" step. I want that record in its own method, decodeMovementRecord, written as a switch over the type. It takes scene, actor, id, buffer and guard, and the loop keeps only the change bit and the call.

I also want three small helpers. queueUpdatedActor and queueRemovedActor hold the only increments of the two scaled counters. toSignedDelta takes a raw value and a bit width and returns raw minus 2^bits when raw is at least 2^(bits-1). The removal pass still reads removedCount with -1310887065. I rewrite the counter comment to say that this read and queueRemovedActor form the pair, so the old warning about "every use below" no longer points at scattered sites.

I considered a larger split that would pull the whole known-actor loop and the whole new-entry loop body into methods. I decided against it for two reasons. First, the new-entry loop has several guard exits that call client.onPlayerUpdateEnd and return from decodePlayerUpdate itself. A helper would have to report those exits through a status code, and the main method would have to act on it, which adds a protocol inside the file just to move code around. Second, nearly every line of the method would have to be re-indented. The movement record has no such exits, because every guard check in it throws. It is the natural piece to lift out, and the deltas and queue appends are the natural pieces to share.

Guard behaviour is the part I must not disturb. In the current chain, each of the four type arms begins with "if (guard >= 8) throw new IllegalStateException()". This happens right after the 2-bit read and before any id is added, any step is taken or anything is queued. The inner checks in front of the trailing queue bits come later on the same path, so with a guard of 8 or more they are never reached. The 2 bits are always 0 to 3, so one check placed right after reading updateType throws at exactly the same point with exactly the same state. I use that single check in decodeMovementRecord and drop the per-arm copies.

The deltas need the same care. For x in large view, the branch already returns through the end hook before the 8-bit read when the guard is 8 or more. That makes the IllegalStateException under "deltaX > 127" dead, and I drop it. For y in large view, the branch throws before its read, so the inner check under "deltaY > 127" is dead too. In the 6-bit branches, the current code returns through the end hook when the raw value exceeds 31 and the guard is 8 or more, and otherwise subtracts 64. For a 6-bit raw value, "raw > 31" is the same as "signed result < 0". So I convert first and then test "delta < 0 && guard >= 8" to keep the same hook-and-return exit.

Here is the first example. Take a non-large entry whose raw x delta is 40 and whose guard is 0. Today 40 > 31, so deltaX becomes 40 - 64 = -24. With toSignedDelta(40, 6), the threshold is 1 << 5 = 32, 40 is at least that, and the result is 40 - 64 = -24. With a guard of 8, the current code calls onPlayerUpdateEnd and returns. The new code computes -24, sees that it is negative with a guard of 8, and calls the same hook and returns. If the raw value is 20, both versions yield 20 and carry on to the direction bits. In large view, a raw 200 gives 200 - 256 = -56 both ways, and a raw 127 stays 127 because 127 is below 128.

Here is the second example. A known actor sends change bit 1, type 2, then 1, two 3-bit steps, and a final 1, for 11 bits in total. Today that adds the id with byte -40, adds two steps with ValueEnum.THIRD, and queues one update through the long expression. The switch's case 2 reads the same bits in the same order with the same readBits arguments. It performs the same activeIds.add and addStep calls and queues through queueUpdatedActor, which contains that exact expression. The bit-cost comment above the loop (3, 7, 8 or 11 bits) therefore stays true.

The helpers have no try/catch of their own. They are only reached from inside decodePlayerUpdate's try block, so any RuntimeException they raise is still wrapped with the tag ug.ej. That includes the guard aborts and any index overflow in the client arrays. If I wrapped them separately, a nested tag would show up that callers have never seen.

Every readBits and addStep call keeps its exact second or fourth argument, and the byte values passed to activeIds.add stay the same. I do not fold the two trailing "update bit" reads in types 1 and 2 into one shared read, because they pass different arguments to readBits. Merging them would change the calls made, even if only slightly. The class and the method keep their public shape. decodePlayerUpdate's signature does not change, and nothing outside uses the new private helpers. linkBounds is assigned from elsewhere in the program and is untouched.

Some comments have to move with the code. The two's complement explanation moves to toSignedDelta's doc. The ValueEnum.THIRD/FIRST/SECOND note and the type 3 explanation move into the switch. The method doc gains one sentence naming where the movement record, the queueing and the sign conversion now live.

There are a few edge cases. Type 3 still skips activeIds.add, so the actor drops out of the active list and relies on the final removal pass, exactly as before. The overflow path for a shrinking known list now uses queueRemovedActor, so both removal sites share one expression. The new-entry update bit keeps its guard check in place and only swaps the append for the helper.

A test should decode a packet with one known actor of each type and check three things: the final activeIds order, the queued update and removal indices, and the steps applied. It should also feed raw deltas of 31, 32, 127 and 128 in both views and check -24 for a raw 40 in 6 bits and -56 for a raw 200 in 8 bits. Finally, it should run a guard of 8 on a non-large entry with a negative x delta and assert that the end hook is called and no exception is raised. It should do the same with a large view and assert that the hook fires before any x bits are consumed.

@@ -76,10 +76,28 @@
    static final int BACKGROUND_COLOR = -3407872;
 
    /**
+    * Appends an id to client.updatedActorIndices. The count is stored scaled, so the decrement and
+    * the multiplier here must stay paired; this is the only place that grows the update list.
+    */
+   private static void queueUpdatedActor(int id) {
+      client.updatedActorIndices[(client.updatedActorCount -= 247775873) * -1231125889 - 1] = id;
+   }
+
+   /**
+    * Appends an id to client.removedIndices. The count is stored scaled, and the removal pass in
+    * decodePlayerUpdate reads it back with the same multiplier, -1310887065.
+    */
+   private static void queueRemovedActor(int id) {
+      client.removedIndices[(client.removedCount += 1967061079) * -1310887065 - 1] = id;
+   }
+
+   /**
     * Decodes one player update in bit mode: first the actors already known, then newly listed
     * ones, then the entity updates in byte mode. Every surviving id is added to activeIds, removed
     * ids are cleared at the end, and the whole packet must be consumed. A guard of 8 or more
-    * aborts at the first check reached.
+    * aborts at the first check reached. The movement record of each changed known actor is read
+    * by decodeMovementRecord, every queued index goes through queueUpdatedActor or
+    * queueRemovedActor, and both position deltas are sign-converted by toSignedDelta.
     */
    static final void decodePlayerUpdate(SceneNode scene, boolean largeView, PacketBuffer2 buffer, byte guard) {
       // The start hook runs before any state is reset. The end hook runs only on a normal finish.
@@ -91,8 +109,9 @@
       try {
          // Both index lists restart empty for each packet.
          client.removedCount = 0;
-         // Both counters are stored scaled; every use below converts them with the same multiplier
-         // pairs, so a change to one use must keep its pair.
+         // Both counters are stored scaled. queueUpdatedActor and queueRemovedActor hold the only
+         // increments, and the removal pass below reads removedCount with the multiplier that
+         // queueRemovedActor uses, so a change to one must keep its pair.
          client.updatedActorCount = 0;
          // Bit reads must start here; every readBits call until endBits depends on this call and
          // on the fixed field order that follows.
@@ -116,7 +135,7 @@
                int id = scene.activeIds.get(i, -1433845940);
                // The flag lives on the actor so the final pass can tell whether a later entry in
                // this packet revived it.
-               client.removedIndices[(client.removedCount += 1967061079) * -1310887065 - 1] = id;
+               queueRemovedActor(id);
                ((NpcEntity)scene.actors.get(id)).removed = true;
             }
          }
@@ -149,68 +168,8 @@
                // Unchanged actors keep their position and queue no update.
                scene.activeIds.add(id, (byte)86);
             } else {
-               // Two-bit type: 0 keeps the actor and flags an update, 1 adds one step, 2 adds two
-               // steps or one depending on a bit, 3 removes it. Types 1 and 2 end with a bit that
-               // flags an update.
-               int updateType = buffer.readBits(2, 1320710993);
-               if (updateType == 0) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  scene.activeIds.add(id, (byte)57);
-                  client.updatedActorIndices[(client.updatedActorCount -= 247775873) * -1231125889 - 1] = id;
-               } else if (1 == updateType) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  scene.activeIds.add(id, (byte)-15);
-                  NpcEntity.addStep(actor, buffer.readBits(3, 881599500), ValueEnum.SECOND, -750107145);
-                  if (1 == buffer.readBits(1, 1844037608)) {
-                     if (guard >= 8) {
-                        throw new IllegalStateException();
-                     }
-
-                     client.updatedActorIndices[(client.updatedActorCount -= 247775873) * -1231125889 - 1] = id;
-                  }
-               } else if (updateType == 2) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  scene.activeIds.add(id, (byte)-40);
-                  if (buffer.readBits(1, -1922715432) == 1) {
-                     if (guard >= 8) {
-                        throw new IllegalStateException();
-                     }
-
-                     // A 1 reads two 3-bit steps, both with ValueEnum.THIRD; a 0 reads one with
-                     // ValueEnum.FIRST, while type 1 above uses ValueEnum.SECOND for its single
-                     // step.
-                     NpcEntity.addStep(actor, buffer.readBits(3, 2136976703), ValueEnum.THIRD, -1089145563);
-                     NpcEntity.addStep(actor, buffer.readBits(3, 1313342233), ValueEnum.THIRD, -1455579537);
-                  } else {
-                     NpcEntity.addStep(actor, buffer.readBits(3, -34994021), ValueEnum.FIRST, 103085471);
-                  }
-
-                  if (buffer.readBits(1, -1414866594) == 1) {
-                     if (guard >= 8) {
-                        throw new IllegalStateException();
-                     }
-
-                     client.updatedActorIndices[(client.updatedActorCount -= 247775873) * -1231125889 - 1] = id;
-                  }
-               } else if (3 == updateType) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  client.removedIndices[(client.removedCount += 1967061079) * -1310887065 - 1] = id;
-                  // Type 3 does not add the id back to activeIds, so the actor leaves the active
-                  // list now and is cleaned up in the final pass unless listed again.
-                  actor.removed = true;
-               }
+               // A 1 is followed by a movement record that can step, flag or remove the actor.
+               decodeMovementRecord(scene, actor, id, buffer, guard);
             }
          }
 
@@ -261,25 +220,13 @@
                   return;
                }
 
-               deltaX = buffer.readBits(8, 759708481);
-               // Two's complement: 8 bits give -128 to 127 (200 becomes -56), and 6 bits give -32
-               // to 31 (40 becomes -24).
-               if (deltaX > 127) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  deltaX -= 256;
-               }
-            } else {
-               deltaX = buffer.readBits(6, 1663717);
-               if (deltaX > 31) {
-                  if (guard >= 8) {
-                     client.onPlayerUpdateEnd(scene, largeView, buffer, guard);
-                     return;
-                  }
-
-                  deltaX -= 64;
+               deltaX = toSignedDelta(buffer.readBits(8, 759708481), 8);
+            } else {
+               deltaX = toSignedDelta(buffer.readBits(6, 1663717), 6);
+               // A negative 6-bit delta is where a guard of 8 or more ends the packet.
+               if (deltaX < 0 && guard >= 8) {
+                  client.onPlayerUpdateEnd(scene, largeView, buffer, guard);
+                  return;
                }
             }
 
@@ -302,7 +249,7 @@
                   throw new IllegalStateException();
                }
 
-               client.updatedActorIndices[(client.updatedActorCount -= 247775873) * -1231125889 - 1] = id;
+               queueUpdatedActor(id);
             }
 
             int frameType = buffer.readBits(2, 736162160);
@@ -342,23 +289,12 @@
                   throw new IllegalStateException();
                }
 
-               deltaY = buffer.readBits(8, 119241490);
-               if (deltaY > 127) {
-                  if (guard >= 8) {
-                     throw new IllegalStateException();
-                  }
-
-                  deltaY -= 256;
-               }
-            } else {
-               deltaY = buffer.readBits(6, 750179940);
-               if (deltaY > 31) {
-                  if (guard >= 8) {
-                     client.onPlayerUpdateEnd(scene, largeView, buffer, guard);
-                     return;
-                  }
-
-                  deltaY -= 64;
+               deltaY = toSignedDelta(buffer.readBits(8, 119241490), 8);
+            } else {
+               deltaY = toSignedDelta(buffer.readBits(6, 750179940), 6);
+               if (deltaY < 0 && guard >= 8) {
+                  client.onPlayerUpdateEnd(scene, largeView, buffer, guard);
+                  return;
                }
             }
 
@@ -448,4 +384,66 @@
          throw ErrorWrapper.wrap(e, "ug.ej(" + ')');
       }
    }
+
+   /**
+    * Turns a raw position delta of the given width into its two's complement value: 8 bits give
+    * -128 to 127 (200 becomes -56), and 6 bits give -32 to 31 (40 becomes -24).
+    */
+   private static int toSignedDelta(int raw, int bits) {
+      if (raw >= 1 << (bits - 1)) {
+         return raw - (1 << bits);
+      }
+
+      return raw;
+   }
+
+   /**
+    * Reads the movement record of a known actor whose change bit is 1. The 2-bit type decides
+    * what follows: 0 keeps the actor and flags an update, 1 adds one step, 2 adds two steps or one
+    * depending on a bit, and 3 removes it. Types 1 and 2 end with a bit that flags an update. A
+    * guard of 8 or more aborts right after the type is read, before anything is applied.
+    */
+   private static void decodeMovementRecord(SceneNode scene, NpcEntity actor, int id, PacketBuffer2 buffer, byte guard) {
+      int updateType = buffer.readBits(2, 1320710993);
+      if (guard >= 8) {
+         throw new IllegalStateException();
+      }
+
+      switch (updateType) {
+         case 0:
+            scene.activeIds.add(id, (byte)57);
+            queueUpdatedActor(id);
+            break;
+         case 1:
+            scene.activeIds.add(id, (byte)-15);
+            NpcEntity.addStep(actor, buffer.readBits(3, 881599500), ValueEnum.SECOND, -750107145);
+            if (1 == buffer.readBits(1, 1844037608)) {
+               queueUpdatedActor(id);
+            }
+
+            break;
+         case 2:
+            scene.activeIds.add(id, (byte)-40);
+            // A 1 reads two 3-bit steps, both with ValueEnum.THIRD; a 0 reads one with
+            // ValueEnum.FIRST, while type 1 uses ValueEnum.SECOND for its single step.
+            if (buffer.readBits(1, -1922715432) == 1) {
+               NpcEntity.addStep(actor, buffer.readBits(3, 2136976703), ValueEnum.THIRD, -1089145563);
+               NpcEntity.addStep(actor, buffer.readBits(3, 1313342233), ValueEnum.THIRD, -1455579537);
+            } else {
+               NpcEntity.addStep(actor, buffer.readBits(3, -34994021), ValueEnum.FIRST, 103085471);
+            }
+
+            if (buffer.readBits(1, -1414866594) == 1) {
+               queueUpdatedActor(id);
+            }
+
+            break;
+         case 3:
+            queueRemovedActor(id);
+            // Type 3 does not add the id back to activeIds, so the actor leaves the active list
+            // now and is cleaned up in the final pass unless listed again.
+            actor.removed = true;
+            break;
+      }
+   }
 }
